The ratio buttons in the crop dialog only show which ratio is active through swapped images. The views themselves never enter the selected state, so accessibility services such as screen readers cannot announce which ratio is chosen. State-aware drawables or styling cannot react to it either.

After any click, the button that shows its pressed image should also be the only one of the five in the selected state, and the other four should be cleared. Callers should also be able to ask a listener which of the five buttons it presses. Existing click behaviour and images must stay the same.

Today onClick switches on the selector fixed at construction and writes a drawable into each of the five ImageViews of the binding. One of them gets its press image and the other four get their unpress image. Selectors 0 to 3 press buttons.radio1ratiocrop to buttons.radio4ratiocrop, and every other value falls to default and presses buttons.radiofreeratiocrop. That is the whole effect of a click. The visual state lives only in which bitmap each view happens to hold, and the View's own selected flag is never touched. Whatever the layout initially set stays there forever. An accessibility service therefore has nothing to report, and a state-list drawable keyed on the selected state would never change.

What I want is for the selected state to follow the drawables exactly. After a click, the button holding the press image is selected and the other four are not. I also want a way to ask a listener which of the five positions it presses, normalised the same way the switch does. That means 0 to 3 pass through and anything else becomes 4. I will expose this as a small public method returning an int. It is a read-only question about the fixed selector, so it changes nothing for existing callers.

The switch itself suggests one approach: add five setSelected calls to each of the five branches. That would repeat the same pattern 25 times, and the mapping from selector to position would again be spread across branches. I prefer to leave the branches untouched and, after the switch, call one private static helper. The helper takes the binding and the normalised index and sets each of the five views' selected flag to whether its position equals the index. The normalisation lives in one place, the new public method, and the helper uses the same order: radio1ratiocrop is 0 through radiofreeratiocrop is 4.

I also considered using the ignored view argument and calling setSelected on it. That would contradict the documented design, where the stored selector alone decides the outcome. A listener with selector 2 always presses the third button whichever view it is attached to. Marking the clicked view would desynchronise the flag from the drawables whenever the two differ, and it would not clear the other four. So the view argument stays ignored.

The cast to ImageView stays, matching how the file already treats the five binding fields. Any view that is not an ImageView has already thrown a ClassCastException inside the switch before the helper runs, so the failure mode is unchanged. The helper writes all five flags every time, just as every branch writes all five drawables. The outcome therefore still never depends on which button was pressed before, and repeated clicks on the same listener leave the same state.

Two examples. Under the present lines, a listener built with selector 2 sets s_n_press on buttons.radio3ratiocrop and unpress images on the rest, and no view's selected flag changes. Under the new lines the drawables are identical, and afterwards radio3ratiocrop.isSelected() is true while the other four are false. A listener built with selector -1 reaches default in both versions and presses buttons.radiofreeratiocrop. Its pressedIndex() returns 4, so radiofreeratiocrop becomes the one selected view. Selector 4, which the crop screen passes for the free button, behaves the same way.

Beyond the new helper and accessor, the class comment needs a sentence saying the selected state now mirrors the pressed image. The inline comment before the switch should also mention that the selected state is applied afterwards. The constructor comment about selectors 0 to 3 and the default branch stays true as written. The unused local copies of CropActivity.cropBitmap in each branch are unrelated, so I leave them alone.

A test should build listeners with selectors 0, 1, 2, 3, 4 and -1 over a binding of five ImageViews. After each click it should assert that exactly one view is selected and that it is the one holding the press drawable. It should also click one listener and then another and confirm the first button's flag is cleared. Finally, pressedIndex() should return the selector for 0 to 3 and 4 for values like 5 or -2.

@@ -19,6 +19,8 @@
 /**
  * Click handler for five ratio buttons held in buttons. After a click, exactly one of
  * buttons.radio1ratiocrop through buttons.radiofreeratiocrop shows its pressed drawable and the other four show their unpressed one.
+ * The same button is also put into the selected View state and the other four are cleared, so
+ * accessibility services and state-aware drawables can tell which ratio is active.
  */
 public final class AspectRatioClickListener implements View.OnClickListener
 {
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Position of the button this listener presses, from 0 for buttons.radio1ratiocrop to 4 for
+     * buttons.radiofreeratiocrop. Selectors outside 0 to 3 map to 4, matching the default branch
+     * of onClick.
+     */
+    public final int pressedIndex()
+    {
+        return selector >= 0 && selector <= 3 ? selector : 4;
+    }
+
+    /**
      * The view argument is ignored; the stored selector alone decides the result.
      */
     @Override
@@ -61,7 +73,8 @@
         int selector = this.selector;
         RatiodialoguelayoutBinding buttons = this.buttons;
         CropActivity cropActivity = activity;
-        // Highlights the pressed ratio button and resets the others
+        // Highlights the pressed ratio button and resets the others; the selected state is
+        // applied after the switch
         switch (selector)
         {
             // Selector 0 presses buttons.radio1ratiocrop and resets the other four.
@@ -131,5 +144,20 @@
                 break;
             }
         }
+        // Mirrors the drawables in the selected state so exactly one button reports as selected.
+        applySelection(buttons, pressedIndex());
+    }
+
+    /**
+     * Marks the button at index as selected and clears the other four. Uses the same order as
+     * pressedIndex.
+     */
+    private static void applySelection(RatiodialoguelayoutBinding buttons, int index)
+    {
+        ((ImageView) buttons.radio1ratiocrop).setSelected(index == 0);
+        ((ImageView) buttons.radio2ratiocrop).setSelected(index == 1);
+        ((ImageView) buttons.radio3ratiocrop).setSelected(index == 2);
+        ((ImageView) buttons.radio4ratiocrop).setSelected(index == 3);
+        ((ImageView) buttons.radiofreeratiocrop).setSelected(index == 4);
     }
 }
